The history list hands the history's own entry list straight to its adapter, in onCreate, in onResume, on every data change and on every search change. A click then hands that same list on to the host activity. The adapter, the history and the host can therefore end up holding one shared list.

When the history changes, for example when the click it just handled records a lookup, the list under the ListView changes without the adapter being told. The display can go stale, and the ListView can complain that its content changed without notification.

The fragment should keep its own copy of the entries, refreshed only through its reload points. The host should receive a list it owns.

The fragment fills its adapter from the history in four places: `onCreate`, `onResume`, `refresh()` (which `onDataChanged` calls) and `onSearchChanged`. Each of them passes `app.getHistory().getEntries()` to `adapter.setWords` as it is.

Nothing in those lines copies anything. Whatever list object `getEntries()` returns becomes the list the adapter draws from. That is very probably the history's own internal list, since a getter on a history object rarely builds a fresh collection. If so, the adapter backing the ListView and the history are one and the same list.

The click handler extends the sharing by one more owner. `host.setEntries(adapter.getWords())` passes the adapter's list, which is again the history's list, to the host activity. Right after that, `host.notifyListeners(this.tag, SearchModel.ChangeReason.LISTCLICK)` tells everyone about the change.

A history is exactly the kind of object that gets written to when an entry is looked up. The host, or the application behind it, very probably records the clicked entry in the history as part of handling that notification. It might move it to the top or append it again. Either way the list the ListView is currently showing is mutated in place, by code that knows nothing about the adapter and never calls `notifyDataSetChanged`.

On Android that is a known failure mode. Between the mutation and the next notification the ListView's cached item count no longer matches the adapter. Layout can throw the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException, or at least draw stale rows.

The same holds in the other direction. The host now holds the very list the history owns. If it keeps the list as its current result set, every later history write silently rewrites the host's entries as well.

Here is a concrete case. The history holds [A, B] and the user taps B at position 1. Today the adapter's list, the history's list and the host's entries are the same object. If the host records B by moving it to the front, all three now read [B, A] at once. The ListView still believes row 1 is B, and the selection the host was given, "current is B among [A, B]", no longer describes what any of them hold.

With the fix, the adapter holds its own [A, B], and the host receives another separate [A, B]. The history may become [B, A] without touching either. When the history announces the change, `onDataChanged` calls `refresh()`, which loads a fresh copy [B, A] through `setWords` and resyncs the selection. The ListView is updated through the one path the adapter controls.

I want a single place that produces that copy, so I add a small private helper. It builds a new `ArrayList<TextEntry>` and `addAll`s the history's entries into it. All four loading sites go through it. `ArrayList` is already imported, and the adapter is already constructed with an `ArrayList<TextEntry>`, so handing `setWords` an `ArrayList<TextEntry>` matches what it accepts today.

`addAll` only needs `getEntries()` to return a collection of `TextEntry`. That is almost certainly the case, given that its result is fed to the same `setWords` that takes the adapter's list. In the click handler I wrap `adapter.getWords()` in a new `ArrayList<TextEntry>` before giving it to `host.setEntries`. The host then owns its result set outright, and a later reload of the adapter cannot reach into it.

I considered two alternatives the code itself suggests. The first is to leave the sharing in place and call `adapter.notifyDataSetChanged()` from `onDataChanging`/`onDataChanged`. That does not help: the mutation has already happened by the time any callback fires. The fragment is also only registered while resumed, so changes made while it is paused would still alter the list under a detached adapter. The second is to copy inside `WordListAdapter.setWords`. That would change a class other lists share, and it still would not protect the host from the aliasing introduced in the click handler. Copying at the point where this fragment takes data from the history is the narrowest fix that covers both.

`onDataChanging` stays empty, but its meaning changes. With snapshots, nothing the adapter shows moves while the history is being modified, so there is nothing to prepare. I give it a comment saying that, so nobody later "fixes" it by touching the adapter mid-change.

The comments in `onCreate` and `onResume` remain true. The adapter still starts empty and is filled right after attaching, and the history is still reloaded on resume because paused changes produced no callback. The reload in `onResume` now simply takes a copy as well. I leave the order of calls in every method as it is: load words, then sync selection where it was synced before. I add no selection sync where there was none, so the visible behaviour on resume is unchanged apart from the list no longer being shared.

For edge cases, an empty history yields an empty `ArrayList`, exactly as the constructor already passes. A history with duplicate entries is copied as is, in the same order, so positions in the ListView still line up with what the history reported at load time. The cast `(TextEntry) adapter.getItem(position)` is untouched. The entry handed to `assignCurrent` is the same object as before. Only the surrounding list is copied, never the entries themselves, so identity-based comparisons the host might do on the current entry still hold.

A test should pin down several things. After the fragment loads, modifying the history's list directly must leave `adapter.getWords()` unchanged until `onDataChanged` is delivered; after that the adapter must reflect the change. The list passed to `host.setEntries` on a click must not be the same instance as `adapter.getWords()`, and it must compare equal to it at the moment of the click. Finally, a click whose handling writes to the history must not make the ListView's item count disagree with its adapter before the data-changed callback arrives.

@@ -46,6 +46,8 @@
 	@Override
 	public void onDataChanging()
 	{
+		// Nothing to do: the adapter works on its own copy of the history, so what it shows does
+		// not move while the history is being modified. The new entries arrive in onDataChanged.
 	}
 	
 	@Override
@@ -56,15 +58,28 @@
 	
 	public void refresh()
 	{
-		adapter.setWords(app.getHistory().getEntries());
+		adapter.setWords(historySnapshot());
 		adapter.syncSelection(SearchModel.ChangeReason.SEARCHRESULTCHANGED);
 	}
 	
 	@Override
 	public void onSearchChanged(SearchState provenienza, String testo,SearchModel.ChangeReason tipo)
 	{
-		adapter.setWords(app.getHistory().getEntries());
+		adapter.setWords(historySnapshot());
 		adapter.syncSelection(tipo);
+	}
+	
+	/**
+	 * Returns a private copy of the history entries. The adapter must never hold the history's own
+	 * list: the history is written to while entries are looked up, and changes made behind the
+	 * adapter's back leave the ListView out of step with its data. Changes reach the adapter only
+	 * when the history is reloaded through this copy.
+	 */
+	private ArrayList<TextEntry> historySnapshot()
+	{
+		ArrayList<TextEntry> snapshot = new ArrayList<TextEntry>();
+		snapshot.addAll(app.getHistory().getEntries());
+		return snapshot;
 	}
   
 	// OVERRIDDEN METHODS 
@@ -92,7 +107,7 @@
 		adapter = new WordListAdapter(this, doublePanel, tag,false, new ArrayList<TextEntry>());
 		setListAdapter(adapter);
 	
-		adapter.setWords(app.getHistory().getEntries());
+		adapter.setWords(historySnapshot());
 		setHasOptionsMenu(true);
 	}
 	
@@ -116,7 +131,9 @@
 		// listeners see the new values. The tag tells them the change came from this list.
 		host.setState(SearchModel.SourceKind.LISTA_STATICA,false,false);
 		host.assignCurrent((TextEntry) adapter.getItem(position));
-		host.setEntries(adapter.getWords());
+		// The host gets a list of its own, so neither a later reload of this adapter nor a change
+		// to the history rewrites the entries it was handed.
+		host.setEntries(new ArrayList<TextEntry>(adapter.getWords()));
 		host.notifyListeners(this.tag, SearchModel.ChangeReason.LISTCLICK);
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -143,7 +160,7 @@
 		host.addListener(this);
 		// The history is reloaded on resume because changes made while paused produced no callback
 		// here.
-		adapter.setWords(app.getHistory().getEntries());
+		adapter.setWords(historySnapshot());
 		setListAdapter(adapter);
 	}
 
